The early-life support screen's popular-articles adapter always shows every entry in the list it is given. A screen that wants only a short preview of the most popular articles, such as the first few, has to copy and trim the list itself. Callers should be able to cap how many entries appear, taken from the front of the list. Existing callers must keep seeing the whole list.

Today the row count comes straight from the list. getItemCount returns articles.size() when the list is non-null and 0 otherwise, and onBindViewHolder binds whatever non-null entry sits at each position. The constructor takes only the list and the listener, so there is nowhere to say "show fewer than this". The adapter keeps the list by reference, and EarlyLifeSupportFragment builds it with the two-argument constructor. A caller that wants a trimmed view therefore has to build and maintain a separate, shorter list. It also has to keep that copy in sync every time it changes the original before notifying the adapter.

I want the cap to live in the adapter's count rather than in a copied sublist. The list is already held by reference precisely so the caller can change it and notify. A limit applied in getItemCount keeps working after such changes, because every call works from the current size. A sublist taken once in the constructor would go stale. Rebuilding the list on the caller's side only moves the chore elsewhere.

To stay compatible, I keep the existing two-argument constructor. It delegates to a new three-argument one with a limit of 0. A value of zero or below means "no limit", so every current caller behaves exactly as before. The new constructor stores the limit in a final field next to articles and listener. getItemCount keeps its null check first, so a null list still shows as empty, as the field comment promises. It then returns Math.min(size, maxVisibleArticles) when the limit is positive, and the plain size otherwise. onBindViewHolder needs no change. RecyclerView only asks for positions below the count, so articles.get(position) stays in range, and the null-entry skip behaves as before for the positions that are shown.

For example, take a list of five articles. Today getItemCount returns 5 whatever the caller wants. With a limit of 3 it returns 3, and only positions 0 to 2 are bound. With a limit of 8 it returns 5, because the list is shorter than the cap. With the old constructor the limit is 0, so it again returns 5. If the caller clears the list down to two entries and notifies, a limit of 3 yields 2.

One edge case: choosing "zero or negative means unlimited" means a caller cannot use the cap to hide everything. An empty or null list already covers that, so I accept it and document it on both the field and the constructor. Tests should cover several cases. They should check the count for a null list with a positive limit (0) and a list shorter than the limit (its size). They should check a list longer than the limit (the limit) and a non-positive limit (the full size). They should also check that shrinking the shared list after construction lowers the count without a new adapter.

@@ -34,9 +34,27 @@
      */
     private final ArrayList<PopularArticlesEnum> articles;
 
+    /**
+     * Upper bound on how many entries are shown, taken from the front of the list. Zero or a
+     * negative value means every entry is shown.
+     */
+    private final int maxVisibleArticles;
+
     public EarlyLifePopularArticlesAdapter(ArrayList<PopularArticlesEnum> articles, PopularArticleListener listener) {
+        this(articles, listener, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleArticles entries from the front of the list, so a screen can offer
+     * a short preview of a longer list. Zero or a negative value shows every entry. The cap is
+     * applied to the current size on every count, so later changes to the list are honoured.
+     */
+    public EarlyLifePopularArticlesAdapter(
+            ArrayList<PopularArticlesEnum> articles, PopularArticleListener listener, int maxVisibleArticles
+    ) {
         this.articles = articles;
         this.listener = listener;
+        this.maxVisibleArticles = maxVisibleArticles;
     }
 
     @Override
@@ -62,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return articles != null ? articles.size() : 0;
+        if (articles == null) {
+            return 0;
+        }
+        int size = articles.size();
+        return maxVisibleArticles > 0 ? Math.min(size, maxVisibleArticles) : size;
     }
 
     static class EarlyLifePopularArticleViewHolder extends RecyclerView.ViewHolder {
